The bridge methods that hand a page request straight to the native callback (web navigation, login and cancel) each repeat the same "callback set? then post to the main thread" block. The copies invite drift: a future bridge method could easily check the callback at the wrong moment. The check-then-post rule should live in one place, and behaviour for pages and callers must stay exactly as it is.

Today `toWeb`, `toLogin` and `onCancel` each wrap their work the same way. They test `callback != null` on the bridge thread. Only if that passes do they call `mHandler.post` with an anonymous `Runnable`, whose `run` calls one method on `callback`. Each of the three has its own copy of the outer `if` and the `mHandler.post(...)` call. Only the inner call differs: `toWeb(url)`, `toLogin(redirectUrl)` or `onCancel()`. The timing rule is the important part, and the comment in `toWeb` states it: the callback is checked before posting, so a callback set later misses the call. Yet the code for that rule appears three times, and the comment sits in only one place.

I want a small private method that takes the `Runnable`, checks `callback` on the calling thread and posts the task to `mHandler` when a callback is present. Each bridge method then only builds its task. The file already has a second pattern, in `onWxPayResult`, which checks inside the posted task. I considered folding everything into that pattern, but that would change when the check happens for three methods. Then a callback set after the page call would start receiving calls it misses today. That is a behaviour change, not a refactor, so the helper keeps the check before the post. `onWxPayResult`, `toActivity` and `toPayActivity` stay untouched because their rules differ. I keep anonymous classes instead of lambdas to match the file's style and any older language level the module may target.

Nothing about timing changes. The `run` bodies still read the `callback` field when they run, exactly as now, because they never captured it. So a callback cleared between the post and the run behaves the same as today. The helper is private, so nothing outside the class can see it. The public `@JavascriptInterface` names and signatures stay as they are, so the JavaScript side and the tests that call `toLogin("cb")` or `onCancel()` on an instance with a callback keep working.

As an example, take a page that calls `toLogin("cb")` with no callback set. The current lines skip the post entirely, and the new helper skips it too: nothing is queued on `mHandler`. With a callback set, both versions queue one task, and on the main looper it calls `callback.toLogin("cb")`. For `toWeb("https-less/path")` with a callback set, both versions post one task that passes the same string through unchanged.

A test should check both sides of the rule. With no callback at call time, nothing is delivered even if a callback is set before the main looper drains. With a callback set first, the right method gets the right argument after the looper runs. The existing bridge test that sets a callback and then calls `toLogin` and `onCancel` probably covers the second half already.

@@ -56,6 +56,16 @@
      * and activities must be touched on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the task to the main thread only when a callback is set at call time, i.e. checked on
+     * the bridge thread; a callback set afterwards misses the call.
+     */
+    private void postIfCallbackSet(Runnable task) {
+        if (callback != null) {
+            mHandler.post(task);
+        }
+    }
 
     /**
      * 微信支付结果回调
@@ -150,40 +160,33 @@
 
         // Unlike onWxPayResult, the callback is checked on the bridge thread before posting, so a
         // callback set afterwards misses this call.
-        if (callback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.toWeb(url);
-                }
-            });
-        }
+        postIfCallbackSet(new Runnable() {
+            @Override
+            public void run() {
+                callback.toWeb(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toLogin(final String redirectUrl){
 
-        if (callback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.toLogin(redirectUrl);
-                }
-            });
-        }
+        postIfCallbackSet(new Runnable() {
+            @Override
+            public void run() {
+                callback.toLogin(redirectUrl);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onCancel(){
-        if (callback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCancel();
-                }
-            });
-        }
-
+        postIfCallbackSet(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
